The handler only ever gives back the response body as a string, and it drops the HTTP status entirely. A 404 or 500 error page comes back exactly like a real result. A network failure and an empty successful reply both come back as an empty string, so callers cannot tell them apart.

Callers need a way to learn, after a request, what status the server answered with, or that no answer arrived at all. They also need a simple way to check whether the call succeeded. Existing callers that only read the returned string must keep working unchanged.

Today executeRequest picks the prepared HttpGet or HttpPost and hands it to HttpManager.execute. It then takes httpResponse.getEntity() and turns the content into a string. The HttpResponse object carries a status line, but nothing looks at it before the method returns. The only thing that leaves the method is the response string. It is initialised to "" and stays "" when the request was never prepared, when a ClientProtocolException or IOException is caught, on OutOfMemoryError, or when the entity is null.

That leaves two gaps. The first is that any body the server sends is returned as-is. Suppose the server answers 404 with a small HTML page. The caller gets that HTML and has no way to tell it apart from a good payload. The second is that the empty string means several different things. It can mean the host could not be reached, the URL was malformed, or the server replied successfully with no body. The class comment says "returns an empty string rather than throwing when nothing could be read", so the empty-string contract is deliberate and I want to keep it. It just needs a companion signal.

I see two possible approaches. One is to change what executeRequest returns, either a richer result object or null on failure. The other is to keep the string and record the outcome on the handler so it can be queried afterwards. The first would break the callers I know of. EntityInfoRequest and RequestProcessor both assign executeRequest() straight to a String, and RequestProcessor also returns a second call's result directly. Throwing on non-2xx statuses would break them the same way. So I keep the return value and behaviour exactly as they are. I add state to the handler: an int statusCode and a String reasonPhrase, both read from httpResponse.getStatusLine().

Capturing the status has to happen right after HttpManager.execute has produced httpResponse and before the entity is read. That way the status is known even if reading the body then fails with an IOException or OutOfMemoryError. I put it just above "entity = httpResponse.getEntity();", which both the GET and POST branches reach. Apache's StatusLine is normally present on any response. I still guard against null, and leave the fields unset in that case, because a status line missing there should not turn into a new NullPointerException inside a method that otherwise never throws for I/O trouble. That needs an import of org.apache.http.StatusLine, which sits alongside the other org.apache.http imports.

For "no response arrived" I use -1 rather than 0. That matches the -1 convention GzipDecompressingEntity already uses for an unknown length, and it can never be confused with a real HTTP code. The reason phrase is null in that state.

The fields must be reset at the start of every executeRequest call, not only in the declaration. RequestProcessor calls executeRequest twice on the same handler. If the second call fails with an IOException, a stale 200 from the first call must not survive and make the failure look like success. So right after the locals are declared I set statusCode to -1 and reasonPhrase to null. The early returns for a null get or post then leave the state correctly at "never sent".

For callers I add getStatusCode(), getReasonPhrase() and isSuccessful(). isSuccessful() is true for 200 through 299 inclusive, so it covers the comparison callers would otherwise keep rewriting. It does not treat 3xx as success. Redirects that the client follows on its own would surface as their final status anyway, and a 304 or an unfollowed redirect is not a usable body. Each getter's javadoc states that it describes the most recent executeRequest call.

Some edge cases need care. If execute succeeds with 200 but reading the stream runs out of memory, the method still returns "" as today, and getStatusCode() reports 200. That is accurate, because the server did answer 200; the body was just lost locally. The javadoc on isSuccessful should not promise that a true result means a non-empty body. If the connection is refused, HttpManager.execute probably throws an IOException, which is caught. The status then stays -1 and isSuccessful() is false. A 204 reply most likely has a null entity, so the string is "" while the status is 204 and isSuccessful() is true. That is exactly the case the empty string alone could not tell apart from a failure.

Two examples make the difference concrete. Take a GET to a path the server does not know, answered as 404 "Not Found" with the body "missing". Under the present lines, executeRequest returns "missing" and nothing else can be learned. Under the new lines it still returns "missing", while getStatusCode() gives 404, getReasonPhrase() gives "Not Found" and isSuccessful() gives false. Now take a POST whose URL fails URI parsing. initHttpPost sets post to null, and executeRequest returns "" in both versions. Afterwards getStatusCode() is -1 and isSuccessful() is false.

Some comments need updating. The top-of-file comment describes what executeRequest gives back, so it gains a sentence saying that the status of the last response can be read afterwards, or -1 when none arrived. The "Stays empty when..." comment in executeRequest remains true as written, so I leave it. The new fields get short javadocs in the style of the one on requestMethod.

A test should pin down several things. A 200 response with a body gives that body, status 200 and isSuccessful() true. A 404 response with a body still returns the body unchanged, with status 404 and isSuccessful() false. A handler whose URL is malformed reports -1 after executeRequest. Calling executeRequest twice, the second time with HttpManager.execute throwing an IOException, must leave -1 rather than the first call's status. Before executeRequest is ever called, getStatusCode() should also read -1 from the field's initial value.

None of this alters the request itself. The headers, the URI, the body encoding and the choice between GET and POST are untouched. The returned string is the same in every case, so the two existing call sites behave exactly as before.

@@ -3,7 +3,9 @@
  * must run before executeRequest. It builds the client, installs interceptors for gzip and the
  * User-Agent, and prepares the GET or POST from the request's URL, headers and body.
  * executeRequest then sends whichever one was prepared through HttpManager and reads the body. It
- * returns an empty string rather than throwing when nothing could be read.
+ * returns an empty string rather than throwing when nothing could be read. After it returns, the
+ * status code and reason phrase of the response can be read from the handler; the code is -1
+ * when no response arrived.
  */
 package com.melrilia.request;
 
@@ -31,6 +33,7 @@
 import org.apache.http.HttpRequestInterceptor;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpResponseInterceptor;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -56,6 +59,18 @@
 	 * the get and post fields.
 	 */
 	private String requestMethod = "GET";
+
+	/**
+	 * Status code of the response read by the last executeRequest call, or -1 when that call got
+	 * no response at all. Reset at the start of every executeRequest.
+	 */
+	private int statusCode = -1;
+
+	/**
+	 * Reason phrase of the response read by the last executeRequest call, or null when that call
+	 * got no response.
+	 */
+	private String reasonPhrase = null;
 
 	public HttpClientHandler(Request request) {
 		this.request = request;
@@ -124,6 +139,10 @@
 		// every failure.
 		String response = "";
 		HttpResponse httpResponse = null;
+		// A second call on the same handler must not keep the status of an earlier one when this
+		// call fails before a response arrives.
+		statusCode = -1;
+		reasonPhrase = null;
 		try {
 
 			if(requestMethod.equals("GET"))
@@ -144,6 +163,14 @@
 				else{
 					return "";
 				}
+			}
+
+			// Recorded before the body is read, so the status stays known even when reading the
+			// body fails afterwards.
+			StatusLine statusLine = httpResponse.getStatusLine();
+			if(statusLine != null){
+				statusCode = statusLine.getStatusCode();
+				reasonPhrase = statusLine.getReasonPhrase();
 			}
 
 			entity = httpResponse.getEntity();
@@ -174,6 +201,32 @@
 		return response;
 	}
 
+	/**
+	 * Returns the HTTP status code of the response read by the last executeRequest call, for
+	 * example 200 or 404, or -1 when no response arrived: the request was never prepared, or a
+	 * protocol or I/O error stopped it before a status line came back.
+	 */
+	public int getStatusCode() {
+		return statusCode;
+	}
+
+	/**
+	 * Returns the reason phrase of the response read by the last executeRequest call, for
+	 * example "Not Found", or null when no response arrived.
+	 */
+	public String getReasonPhrase() {
+		return reasonPhrase;
+	}
+
+	/**
+	 * True only when the last executeRequest call got a 2xx status. A true result does not
+	 * promise a non-empty body: a reply without content, or a body that could not be read,
+	 * still gives an empty string.
+	 */
+	public boolean isSuccessful() {
+		return statusCode >= 200 && statusCode < 300;
+	}
+
 
 	private void initHttpGet() {
 		// With a null or malformed URL no HttpGet is kept, so executeRequest returns an empty
